ConnectivityChangeReceiver tells its owner when a network is usable again, but never when the network goes away. If no network is active, it only writes a log line, so an owner that holds a long-lived connection cannot pause its work and has to wait for its own timeouts.

Let an owner ask to be told when the active network is lost with nothing replacing it, including which type of network it was. One outage should give one notification, and an owner that never had a network should get none. Owners that only care about reconnection must keep working unchanged.

The receiver's only output today is onNetworkConnected(). When a broadcast arrives and the active network info is null, the else branch logs that fact and carries on to set mActiveFlag. That is the moment when the device has no default network, and the receiver already recognises it. The information simply stops at the log, so what is missing is a way out of that branch, not new detection.

The first question is how an owner asks for it. Adding a second method to ConnectivityChangeCallback would be the shortest route, but the push service implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate ConnectivityLostCallback, passed through a second constructor, has neither problem. The existing one-argument constructor delegates with null, and null means the owner does not want loss calls.

The second question is when to call it. Calling straight from the else branch on every broadcast would be too noisy. Turning on airplane mode can bring a wifi DISCONNECTED broadcast and then a mobile one, both with no active network. They are different pairs, so the shared cache does not filter the second. The owner would hear about one outage twice, and if it tears down a connection in response it would do that work twice.

Calling on the first broadcast with no active network is also wrong. The connectivity broadcast is sticky, so a receiver registered while the device is offline probably gets a DISCONNECTED one immediately. Nothing was lost in that case. Both problems go away if the instance remembers the last connected network it saw as active and reports a loss only when it has one to report. mLastActiveType holds that, with null meaning there is nothing to lose, which follows how the file already uses null for cacheState.

Remembering the type also gives the right argument for the callback. The type in the broadcast at hand is not always the network that was in use: if wifi was active and the first broadcast to find no active network happens to be about mobile, passing the broadcast's type would name the wrong one. The remembered value names the network that was carrying traffic. I clear it before calling out, so the instance is already in its settled state if the callback throws or does something unexpected.

Where to record the type matters. The header says a broadcast whose type differs from the active network is dropped as a passing state. If I recorded only after that check, a wifi DISCONNECTED broadcast arriving while mobile is active would leave wifi remembered, or nothing at all. So I record as soon as activeNetInfoType is read. I also require isConnected(), because an active info object that is still connecting is not a network anyone can lose. An info object that is present but not connected neither reports a loss nor forgets the earlier type. Only a null active network counts as loss, which keeps to the branch that exists.

The static cache needs one more adjustment. cacheState and cacheNetInfoType are shared by all instances, so if a service is recreated while wifi stays up, the new receiver's first broadcast can be wifi CONNECTED again and is ignored as a repeat. It would then remember nothing, and the following real loss would go unreported. In the repeat branch I therefore take the type from a CONNECTED broadcast, but only while the instance has remembered nothing and mActiveFlag is still false. After a reported loss that flag is true, so a stray repeat cannot bring the old network back and cause a second report. The branch still returns without firing anything or touching the flag.

Take a receiver that has handled wifi CONNECTED with wifi active, then gets wifi DISCONNECTED with no active network, then mobile DISCONNECTED with none. Under the present lines the last two each produce only the log line. Under the new ones the first broadcast stores 1, the value of TYPE_WIFI, the second calls onNetworkLost(1) and clears the field, and the third finds null and reports nothing. When wifi comes back and is connected, 1 is stored again and the next outage is reported afresh.

Now take a new instance with the cache already at wifi CONNECTED. A repeat of that pair is ignored today and leaves no trace in the instance. With the change it is still ignored, but 1 is stored, so a wifi DISCONNECTED with no active network then gives onNetworkLost(1). Starting the same instance offline with an empty cache gives no call, because nothing was ever stored.

One limit remains. Two receivers registered at the same time share the cache, so the second one sees every broadcast as a repeat and misses losses. The same early return already keeps it from onNetworkConnected(), and changing that would alter what present owners get, so I leave it alone.

Tests should pin down a single call with type 1 across the two-broadcast outage, no call when the first broadcast finds no network, and the mobile type when a wifi broadcast is dropped while mobile is active and mobile then goes down. They should also cover the recreated instance with a primed cache, a second outage after recovery, and the one-argument constructor passing through a loss without failing. Since cacheState is static, each case has to reset it to null first.

@@ -2,8 +2,9 @@
  * Handles connectivity-change broadcasts and calls the supplied callback when a network is usable
  * again. Each broadcast is compared with a cached state and type, and a repeat of the same pair is
  * ignored. A broadcast whose type differs from the currently active network is treated as a
- * passing state and dropped. The callback fires only after this instance has already handled a
- * broadcast.
+ * passing state and dropped. The connected callback fires only after this instance has already
+ * handled a broadcast. An optional second callback is told when the active network goes away and
+ * nothing replaces it, once per outage and with the type of the network that was lost.
  */
 package com.welletix.jkysbase.receiver;
 
@@ -25,9 +26,34 @@
     public static int cacheNetInfoType;
     private boolean mActiveFlag = false;
     ConnectivityChangeCallback callback;
+    /**
+     * Null when the owner does not want to hear about lost networks.
+     */
+    private ConnectivityLostCallback lostCallback;
+    /**
+     * Type of the connected network this instance last saw in use. Null means no such network has
+     * been seen, or its loss has already been reported.
+     */
+    private Integer mLastActiveType = null;
 
     public ConnectivityChangeReceiver(ConnectivityChangeCallback callback){
+        this(callback, null);
+    }
+
+    /**
+     * @param callback     called when a network is usable again
+     * @param lostCallback called when the active network goes away, or null for no such calls
+     */
+    public ConnectivityChangeReceiver(ConnectivityChangeCallback callback, ConnectivityLostCallback lostCallback){
         this.callback = callback;
+        this.lostCallback = lostCallback;
+    }
+
+    public interface ConnectivityLostCallback{
+        /**
+         * @param netInfoType ConnectivityManager type of the network that was in use before
+         */
+        public void onNetworkLost(int netInfoType);
     }
 
     public interface ConnectivityChangeCallback{
@@ -55,6 +81,11 @@
             if(cacheState != null  && cacheState == state  && cacheNetInfoType == netInfoType){
                 Log.i(TAG,   "state : " + state.name() +" -- "+ netInfo.getTypeName()+" : " + netInfoType);
                 Log.i(TAG,   " 相同状态广播  忽略");
+                // The cache is shared, so the first broadcast a new instance gets can be a repeat.
+                // It still tells that instance which network it may lose later.
+                if(mLastActiveType == null && !mActiveFlag && state == NetworkInfo.State.CONNECTED){
+                    mLastActiveType = netInfoType;
+                }
                 return;
             }
             // The cache is updated before the manager and active-network checks. A broadcast
@@ -73,6 +104,11 @@
             if (activeNetInfo != null) {
 
                 int activeNetInfoType =  activeNetInfo.getType();
+                // Remembered before the type check below, because a passing broadcast of another
+                // type still shows which network is in use.
+                if(activeNetInfo.isConnected()){
+                    mLastActiveType = activeNetInfoType;
+                }
                 Log.i(TAG,  "激活的网络" +activeNetInfo.getTypeName() +" : "+ activeNetInfo.getType()  +" : "+ activeNetInfo.getState().name());
 
                 // 解决 关闭 wifi  , 快速开启 又 关闭 wifi  。
@@ -89,6 +125,7 @@
                 }
             }else{
                 Log.i(TAG, "激活网络状态activeNetInfo = null");
+                notifyNetworkLost();
             }
 
             // This line is reached when the active info is null or the types match, but not after
@@ -99,4 +136,22 @@
         }
 
     }
+
+    /**
+     * Reports the loss of the last active network. One outage can bring several broadcasts, such
+     * as wifi and then mobile going down, so the remembered type is cleared before the call and
+     * the later broadcasts find nothing to report.
+     */
+    private void notifyNetworkLost() {
+        if(mLastActiveType == null){
+            Log.i(TAG, "没有已记录的激活网络 不触发断开回调");
+            return;
+        }
+        int lostType = mLastActiveType;
+        mLastActiveType = null;
+        if(lostCallback != null){
+            Log.i(TAG, "触发网络已断开回调 : " + lostType);
+            lostCallback.onNetworkLost(lostType);
+        }
+    }
 }
